Only a successful page load tells observers whether the request was a refresh. Loading markers, errors and failures arrive without it, so the screen cannot tell a failed refresh from a failed ordinary load. Every stage published for a request should report its refresh state.

getArtsList takes isRefresh, but only loadSuccess puts it on the published model. The error, start and end stages each publish a fresh HomeRecommendListModel holding a response code, plus the throwable in the error case, and loadFail tags the model it receives with 107 and passes it on. An observer that wants to stop a pull-to-refresh indicator on error, or a load-more footer otherwise, has nothing on the object to decide by. HomeFragment passes its isFirst value as the flag and observes this same LiveData, so it would have to remember what it asked for.

I want the callback to stamp isRefresh on the model in all five stages. The value is already captured by the anonymous ResponseCallBack, so each request reports its own flag even if two calls overlap. Keeping the last flag in a field of the view model, or leaving the screen to remember it, would go wrong there: a second call could overwrite the value before the first one's error arrives. Using separate response codes for refresh and non-refresh would also work, but observers probably switch on the existing numbers, so 100, 102, 105, 106 and 107 stay as they are.

Take a call with isRefresh true that ends in an error. Today the observer receives 105, 102 and 106 objects on which setRefresh was never called, so the flag probably reads false on each. Afterwards all three carry true, and the 102 object still has its throwable. With isRefresh false the same sequence carries an explicit false. For a fail result, the flag is set on the incoming data next to code 107, replacing whatever the response had there, just as loadSuccess already does.

The visible difference is that a true flag can now appear on non-success objects. An observer that treats the flag as a sign of success would need checking, though the response code is probably what it looks at. The comments calling the markers code-only, and saying that only success has the flag, have to be updated too. A test should drive the callback through success, error and fail with both flag values and assert the flag on every published object, along with unchanged codes, order and throwable.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the recommendation list from the shared HomeRepository and publishes every
- * stage on a single LiveData as a code-tagged model. before() sends a code-only 105 object ahead
- * of the result, and after() sends a code-only 106 object after the success (100), error (102,
- * with throwable) or fail (107) result.
+ * stage on a single LiveData as a code-tagged model that also carries the caller's refresh flag.
+ * before() sends a 105 object with only code and flag ahead of the result, and after() sends a
+ * 106 object of the same kind after the success (100), error (102, with throwable) or fail (107)
+ * result.
  */
 package com.galmelix.client.main.viewmodel;
 
@@ -30,8 +31,8 @@
         homeRepository.getRecommendList(deviceId,model,page,pageSize, new ResponseCallBack<HomeRecommendListModel>() {
             @Override
             public void loadSuccess(HomeRecommendListModel data) {
-                // Only the success result carries the refresh flag; error, fail and marker objects
-                // are built without it.
+                // Every result and marker object carries the refresh flag of its own request, so
+                // observers can tell a refresh from an ordinary load whatever the outcome.
                 data.setRefresh(isRefresh);
                 data.setResponseCode(100);
                 mLiveData.setValue(data);
@@ -39,8 +40,9 @@
 
             @Override
             public void loadError(Throwable throwable) {
-                // Error gives no model, so an empty one carries code 102 and the throwable.
+                // Error gives no model, so an empty one carries the flag, code 102 and the throwable.
                 HomeRecommendListModel request = new HomeRecommendListModel();
+                request.setRefresh(isRefresh);
                 request.setResponseCode(102);
                 request.setException(throwable);
                 mLiveData.setValue(request);
@@ -48,6 +50,7 @@
 
             @Override
             public void loadFail(HomeRecommendListModel data) {
+                data.setRefresh(isRefresh);
                 data.setResponseCode(107);
                 mLiveData.setValue(data);
             }
@@ -55,6 +58,7 @@
             @Override
             public void after() {
                 HomeRecommendListModel request = new HomeRecommendListModel();
+                request.setRefresh(isRefresh);
                 request.setResponseCode(106);
                 mLiveData.setValue(request);
             }
@@ -62,6 +66,7 @@
             @Override
             public void before() {
                 HomeRecommendListModel request = new HomeRecommendListModel();
+                request.setRefresh(isRefresh);
                 request.setResponseCode(105);
                 mLiveData.setValue(request);
             }
